Turning the phone or any other configuration change that recreates the picture screen throws away the player's progress. The two countdowns are re-rolled to fresh random values, and any panel the player has already cleared comes back. Someone who has tapped the top panel down from 17 to 12 and then rotates starts over at somewhere between 15 and 18. The screen should resume where it was after the system recreates it: the same remaining counts, and cleared panels still hidden. A recreation should never unlock a picture that play itself had not unlocked.

Today onCreate always sets topCount and bottomCount from new Random() draws within topMin..topMax and bottomMin..bottomMax. It then decides panel visibility only from Utility.itemStates[imageIndex]: both panels are hidden when the picture is unlocked, and both are shown otherwise. Nothing is ever written to an instance-state bundle. The savedInstanceState argument is passed to super and then ignored.

Android destroys and recreates the activity on a rotation, so every rotation runs that randomization again. Suppose the player taps the top panel five times from a starting count of 17. topCount is 12 and the text shows 12. After a rotation, topCount becomes a fresh value from 15 to 18 and both panels are visible again. The static clickCount survives, because it is static and only onBackPressed and maybeShowAd clear it, so the ad pacing keeps counting. The countdown the player was working on is lost.

The fix is to save the screen's progress in onSaveInstanceState and read it back in onCreate when a bundle is present. I want the standard lifecycle mechanism, not something that leans on the counts being static. topCount and bottomCount are static, so they do survive a rotation in memory, but onCreate overwrites them anyway. Simply skipping the randomization when the statics look "in progress" would not work. There is no way to tell a stale value left by a previous picture from a live one, and the statics also would not survive the process being killed in the background. The bundle marks exactly the case "this same screen is being recreated", and it survives process death as well.

Visibility cannot be derived from the counts, so I have to save it explicitly. The panel listeners and the text listeners hide at different values. TopViewClickListener hides the top panel when topCount reaches 2, while TopTextClickListener hides it at 0. The bottom listeners both hide at 0, but the count can reach 0 through either path. A topCount of 2 can therefore mean a hidden panel (reached through the panel) or a visible one (reached through the text). I will store one boolean per panel, set from getVisibility() == View.GONE at save time. topClicks and bottomClicks are per-instance cycle counters that the listeners wrap at 10, 16, 7 and 12. They reset to 0 on recreation today. Saving them too costs two lines and keeps those cycles continuous, so I include them.

In onCreate I compute a local boolean, restoring. It is true only when savedInstanceState is non-null and holds both count keys, so a bundle from some unrelated path can never restore half a state. When restoring, topCount, bottomCount, topClicks and bottomClicks come from the bundle. Otherwise the existing randomization runs unchanged, including its comment about the inclusive ranges. The new-visit path stays exactly as it is.

The visibility block keeps its first branch. When Utility.itemStates[imageIndex] == 1, both panels go GONE, whether restoring or not, because an unlocked picture never shows panels. I add a middle branch for the restoring case. It sets each panel to GONE or VISIBLE from its saved boolean. The final else, which shows both panels, is still what a fresh visit gets.

There is one more interaction. The trailing check in onCreate calls unlockCurrent() and sets topTouched when topCount == 0 or bottomCount == 0. With fresh counts from the default ranges that can never happen, since the minimums are 15 and 18. On a restore, though, a count of 0 is ordinary progress. Take a bottom panel cleared by tapping its text down to 0. BottomTextClickListener hides the panel but deliberately does not unlock. If a rotation then ran the zero check, the picture would become unlocked just because the screen was recreated. That is the outcome the task rules out. So the check becomes !restoring && (topCount == 0 || bottomCount == 0), and its comment now says that a restored zero is not a starting value.

For a second example, take bottomCount 0 reached through the text listener, with the bottom panel GONE and topCount at 9 with the top panel visible. Today a rotation gives a new bottomCount of 18 to 23, shows both panels, and never unlocks, because the counts are at least 15. With the change, the rotation restores bottomCount 0 with the bottom panel hidden and topCount 9 with the top panel visible. The zero check is skipped, so nothing unlocks, which is what the uninterrupted screen would have shown.

The unlocked case still behaves well. If the top panel was cleared through its view listener at 2 while bottomCount was already 0, unlockCurrent() set itemStates to 1, and the restored screen hides both panels through the first branch. Utility.itemStates is probably a plain static array with nothing persisting it, so after process death that 1 is probably gone. The saved hidden flags still keep both panels hidden, so the player does not see the panels come back, but the unlock itself is not restored. Persisting unlocks is a separate concern that belongs to whatever owns Utility, not to this screen.

The keys are private string constants next to the other static fields. The instance-state bundle is never written to disk in a form anything else reads, so choosing them does not touch any stored format. topTouched is static and is not reset by onCreate, so it already carries over and needs no entry. position, level and imageIndex come from the intent again on recreation, because the system redelivers the same intent.

Several comments become false and need mending. The class header says the countdowns are picked at random in onCreate. They are now picked when the screen first opens and kept across recreation. The comment on the static counts says onCreate overwrites both with fresh random values. That is now true only on a fresh open; on recreation the saved values are used. The zero-check comment gains the note about restores.

Nothing a caller relies on changes. The launcher builds the intent with pos and level exactly as before. clickCount is untouched, and onBackPressed still resets it to 0 and finishes, so a test calling details.onBackPressed() and asserting clickCount is 0 still passes. A test helper that clears clickCount is unaffected too. Fresh launches with no saved state follow the old path exactly.

A Robolectric test should pin down the behaviour. Build the activity from an intent with pos and level. Tap the top panel a few times and record the count. Capture the state with saveInstanceState, recreate from that bundle, and assert that topCount and the top text match and both panels are still visible. A second case taps the bottom text until bottomCount is 0, recreates, and asserts that the bottom panel is GONE and that Utility.itemStates for that index is still not 1. A third case checks that a launch with no bundle still yields counts within 15..18 and 18..23 with both panels visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from the shared item arrays, covered by two tappable panels that each show a
- * countdown picked at random in onCreate. The launching intent supplies a position and a level,
+ * countdown picked at random when the screen first opens; the counts and cleared panels are kept
+ * when the system recreates the screen. The launching intent supplies a position and a level,
  * and the level offsets the position into Utility.items and Utility.itemStates in blocks of nine.
  * Each tap on a panel or its text lowers that panel's count, hides the panel at a set value, and
  * adds to the static clickCount that maybeShowAd uses to pace ads. Setting the picture's entry in
@@ -48,9 +49,18 @@
 
 
 
+    // Keys for the state kept in onSaveInstanceState so a recreated screen resumes its countdowns.
+    private static final String STATE_TOP_COUNT = "topCount";
+    private static final String STATE_BOTTOM_COUNT = "bottomCount";
+    private static final String STATE_TOP_CLICKS = "topClicks";
+    private static final String STATE_BOTTOM_CLICKS = "bottomClicks";
+    private static final String STATE_TOP_HIDDEN = "topHidden";
+    private static final String STATE_BOTTOM_HIDDEN = "bottomHidden";
+
     /**
      * Static like topCount, so every instance shares these counts; onCreate overwrites both with
-     * fresh random values.
+     * fresh random values when the screen first opens, and with the saved values when the system
+     * recreates it, for example after a rotation.
      */
     public static int bottomCount = 1;
     public static Boolean topTouched = false;
@@ -103,12 +113,24 @@
         position = intent.getExtras().getInt("pos");
         level = intent.getExtras().getInt("level");
 
-        // randomize topCount and bottomCount within their ranges
-        topCount = new Random().nextInt((topMax - topMin) + 1) + topMin;
-        // nextInt(n) returns 0 to n-1, so adding the minimum gives an inclusive range: (23-18)+1 =
-        // 6 values offset by 18 gives 18 to 23, and the top line gives (18-15)+1 = 4 values from
-        // 15, so 15 to 18.
-        bottomCount = new Random().nextInt((bottomMax - bottomMin) + 1) + bottomMin;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOP_COUNT)
+                && savedInstanceState.containsKey(STATE_BOTTOM_COUNT);
+
+        if (restoring) {
+            // Recreated by the system: carry on from the counts the user had already reached.
+            topCount = savedInstanceState.getInt(STATE_TOP_COUNT);
+            bottomCount = savedInstanceState.getInt(STATE_BOTTOM_COUNT);
+            topClicks = savedInstanceState.getInt(STATE_TOP_CLICKS);
+            bottomClicks = savedInstanceState.getInt(STATE_BOTTOM_CLICKS);
+        } else {
+            // randomize topCount and bottomCount within their ranges
+            topCount = new Random().nextInt((topMax - topMin) + 1) + topMin;
+            // nextInt(n) returns 0 to n-1, so adding the minimum gives an inclusive range: (23-18)+1 =
+            // 6 values offset by 18 gives 18 to 23, and the top line gives (18-15)+1 = 4 values from
+            // 15, so 15 to 18.
+            bottomCount = new Random().nextInt((bottomMax - bottomMin) + 1) + bottomMin;
+        }
 
         mainImage = findViewById(R.id.main);
         topText = findViewById(R.id.txtTop);
@@ -137,6 +159,14 @@
         if (Utility.itemStates[imageIndex] == 1) {
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
+        } else if (restoring) {
+            // A panel the user already cleared stays hidden after recreation. The counts alone
+            // cannot tell, since the panel and text listeners hide the top panel at different
+            // values.
+            topView.setVisibility(savedInstanceState.getBoolean(STATE_TOP_HIDDEN)
+                    ? View.GONE : View.VISIBLE);
+            bottomView.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN)
+                    ? View.GONE : View.VISIBLE);
         } else {
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
@@ -150,8 +180,9 @@
         topText.setOnClickListener(new TopTextClickListener());
         bottomText.setOnClickListener(new BottomTextClickListener());
         // Unlocks at once if either count starts at zero; with the default minimums of 15 and 18,
-        // both counts start above zero.
-        if (topCount == 0 || bottomCount == 0  ) {
+        // both counts start above zero. A restored count of zero is progress, not a starting
+        // value, so recreating the screen never unlocks here.
+        if (!restoring && (topCount == 0 || bottomCount == 0)) {
                 unlockCurrent();
                 topTouched = true;
             }
@@ -260,6 +291,21 @@
         Utility.itemStates[imageIndex] = 1;
     }
 
+    /**
+     * Keeps the countdowns, the tap cycles and which panels are cleared, so that onCreate can
+     * resume them when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_COUNT, topCount);
+        outState.putInt(STATE_BOTTOM_COUNT, bottomCount);
+        outState.putInt(STATE_TOP_CLICKS, topClicks);
+        outState.putInt(STATE_BOTTOM_CLICKS, bottomClicks);
+        outState.putBoolean(STATE_TOP_HIDDEN, topView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomView.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
